When a kind 1 runner reaches the profiles section (ordinal 2 with the section equal to PROFILES), it only sets profilesState to TRUE. Unlike the other sections, it cannot run a callback. Callers that need to react to the profiles section being shown have to watch that flag from elsewhere.

Kind 1 should accept an optional callback that runs right after the flag is set. Runners built the current way must behave exactly as before. This keeps profile routing in one place instead of splitting it between the runner and whoever observes the flag.

Case 1 of b() routes on profileState.section.ordinal(). Ordinals 3, 4 and 5 run firstAction, secondAction and thirdAction. Ordinal 2 is the odd one out: it runs none of the callbacks. It only calls profilesState.setValue(Boolean.TRUE), and only when the section is HomeSection.PROFILES. Every other ordinal lands in default and runs fallbackAction. So the profiles section is the only routed section where the caller has no hook of its own.

The cause is simply that the kind 1 constructor has no slot for such a hook. It takes a ProfileState, four cx0 callbacks and an lw1, and it already uses all six Object slots: first, sixth, third, fourth, fifth and second, in that unusual order. There is no spare slot to hold a fifth callback.

I do not want to add a seventh Object slot and widen the generic constructor. That constructor takes six Objects and an int kind, and callers building kind 0 and the holder kind rely on exactly that signature. Adding a parameter would break them for a feature only kind 1 uses. Instead I add a separate typed field, profilesAction, declared as cx0. Because it is typed, case 1 needs no cast. Because it is public final like the slots, it reads the same way from outside. The generic constructor assigns it null, since the final field has to be set. Kinds 0 and the holder branch never read it.

For kind 1, I add a seven-argument constructor that takes the same six parameters in the same order, plus profilesAction at the end. It fills the slots exactly as the present constructor does and also stores the callback. The existing six-argument constructor becomes a one-line delegation with null as the last argument. Its slot layout therefore lives in one place. Its callers get a runner identical to today's, with profilesAction left null.

I checked for overload ambiguity. The new constructor's seventh parameter is cx0 and the generic constructor's seventh is int. A call ending in an int literal still resolves to the generic constructor, and a null seventh argument cannot bind to int. So the delegation inside the six-argument constructor resolves unambiguously to the new one, and no existing call changes meaning.

In case 1 I read this.profilesAction into a local next to the other locals. The ordinal 2 branch then becomes: if the section is PROFILES, set profilesState to TRUE, and then, if profilesAction is not null, call profilesAction.b(). The flag is set first, deliberately, so the callback sees profilesState as TRUE if it reads it. That matches what "right after the flag is set" promises. Like the other callbacks, the return value of b() is discarded, and case 1 still returns qb3.a.

I considered two alternatives and rejected both. The first is to run fallbackAction for the profiles section. That changes what existing runners do at ordinal 2, because today nothing runs there. The second is to run the new callback for every ordinal 2 section, not just PROFILES. That would fire the hook in a case where today even the flag stays untouched, which would be surprising. Tying the callback to exactly the condition that sets the flag keeps the two in step.

Here is the first example. A runner is built with the six-argument constructor, and its ProfileState's section has ordinal 2 and equals PROFILES. Today b() sets profilesState to TRUE, runs no callback, and returns qb3.a. After the change the same happens, because profilesAction is null and the null check skips it. With the seven-argument constructor and a non-null callback, b() sets profilesState to TRUE, then runs profilesAction.b() once, then returns qb3.a. None of firstAction, secondAction, thirdAction or fallbackAction runs in either case.

The second example is a section with ordinal 4. Both today and afterwards, it runs secondAction only and returns qb3.a. The new callback is never touched outside the ordinal 2 branch. A section with ordinal 2 that is not PROFILES runs nothing and leaves the flag alone, with or without a callback.

The edge cases are few. A null profilesAction must behave exactly like the old runner, which the null check ensures. If profilesAction.b() throws, the exception propagates out of b() the same way an exception from firstAction would, with profilesState already set to TRUE. I do not try to undo that, because no other branch rolls anything back. Kinds other than 1 keep profilesAction null, and their branches never read it, so kind 0 and the holder branch are unchanged.

Several comments have to follow the change. The class comment says kind 1 routes to one of several callbacks and that constructors fill the six slots. It should mention the optional profiles callback and that only kind 1 uses the new field. The comment on the ordinal 2 branch says no callback runs there, which becomes false when profilesAction is given, so I rewrite it. The javadoc on the generic constructor should note that profilesAction stays null for those kinds. The comment on ordinals 3, 4 and 5 remains accurate as it stands.

A test should pin down four things. First, with the seven-argument constructor and a PROFILES section at ordinal 2, profilesState is TRUE when profilesAction.b() runs, and the callback runs exactly once. Second, the six-argument constructor yields profilesAction null and leaves ordinal 2 flag-only. Third, a non-PROFILES section at ordinal 2 triggers neither the flag nor the callback. Fourth, ordinals 3, 4, 5 and the fallback ordinals never call profilesAction.

Outside kind 1, the only change a caller could observe is the new public field, which reads null. Kind 1 runners built the old way are identical in behaviour. The only new surface is the seven-argument constructor and the field it fills.

@@ -1,9 +1,10 @@
 /*
  * Packs one of three deferred actions into a cx0 whose b() picks its behaviour by kind and always
  * returns qb3.a. Kind 0 clears a pending value and launches a LaunchedBlock in a p60 scope. Kind 1
- * routes a ProfileState's section to one of several callbacks. Any other kind copies settings into
- * an in2 holder. Each branch casts the six Object slots back to its own types, so a constructor
- * must fill exactly the slots its branch reads.
+ * routes a ProfileState's section to one of several callbacks, and can run an extra callback right
+ * after it marks the profiles section as reached. Any other kind copies settings into an in2
+ * holder. Each branch casts the six Object slots back to its own types, so a constructor must fill
+ * exactly the slots its branch reads. Only kind 1 reads profilesAction; other kinds leave it null.
  */
 package unnamed;
 
@@ -19,10 +20,25 @@
     public final Object sixth;
 
     /**
-     * Slots are not filled in parameter order: firstAction goes to sixth and profilesState to
-     * second, which matches the casts in case 1.
+     * Optional kind 1 callback, run right after profilesState is set to TRUE for the PROFILES
+     * section. Null keeps the flag-only behaviour.
+     */
+    public final cx0 profilesAction;
+
+    /**
+     * Builds a kind 1 runner without a profiles callback: reaching the PROFILES section only sets
+     * profilesState to TRUE.
      */
     public ActionRunner(ProfileState profileState, cx0 firstAction, cx0 secondAction, cx0 thirdAction, cx0 fallbackAction, lw1 profilesState) {
+        this(profileState, firstAction, secondAction, thirdAction, fallbackAction, profilesState, null);
+    }
+
+    /**
+     * Slots are not filled in parameter order: firstAction goes to sixth and profilesState to
+     * second, which matches the casts in case 1. profilesAction may be null; when given, it runs
+     * once right after profilesState is set to TRUE for the PROFILES section.
+     */
+    public ActionRunner(ProfileState profileState, cx0 firstAction, cx0 secondAction, cx0 thirdAction, cx0 fallbackAction, lw1 profilesState, cx0 profilesAction) {
         this.kind = 1;
         this.first = profileState;
         this.sixth = firstAction;
@@ -30,11 +46,13 @@
         this.fourth = thirdAction;
         this.fifth = fallbackAction;
         this.second = profilesState;
+        this.profilesAction = profilesAction;
     }
 
     /**
      * Any kind other than 0 or 1 takes the holder branch, which reads an in2, co2, mn2, String,
-     * any value and an Object[] from slots first to sixth.
+     * any value and an Object[] from slots first to sixth. profilesAction stays null, since no
+     * branch but kind 1 reads it.
      */
     public ActionRunner(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
         this.kind = kind;
@@ -44,6 +62,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.profilesAction = null;
     }
 
     @Override
@@ -66,16 +85,21 @@
                 cx0 thirdAction = (cx0) this.fourth;
                 cx0 fallbackAction = (cx0) this.fifth;
                 lw1 profilesState = (lw1) this.second;
+                cx0 profilesAction = this.profilesAction;
                 // Ordinals 3, 4 and 5 run firstAction, secondAction and thirdAction. Ordinals 0, 1
                 // and anything above 5 run fallbackAction, so a section with ordinal 4 runs
                 // secondAction only.
                 switch (profileState.section.ordinal()) {
                     case 2:
                         HomeSection section = profileState.section;
-                        // At ordinal 2 no callback runs, and profilesState becomes TRUE only if
-                        // the section is PROFILES.
+                        // At ordinal 2 none of the four routing callbacks runs. profilesState
+                        // becomes TRUE only if the section is PROFILES, and profilesAction, when
+                        // given, runs right after that so it already sees the flag set.
                         if (section == HomeSection.PROFILES) {
                             profilesState.setValue(Boolean.TRUE);
+                            if (profilesAction != null) {
+                                profilesAction.b();
+                            }
                         }
                         break;
                     case 3:
